The third groups that some tests write into each tab are only ever deleted. Nothing checks that such a group is listed in its right row with its own count, or that the groups it shares songs with really count four songs. Nothing checks that it can be found by search and played.

Deleting one song from inside a group that keeps other songs is also untested, as is the recount that every tab should then show. The tests should pin down these behaviours, and the emptied-group test should check which song it is about to delete.

The test class drives the Genres, Artists and Albums tabs through a Tab record and the TABS array. Most tests use writeTheLibrary alone, which gives every tab two groups: one with Morning and Noon, and one with Evening. writeAThirdGroupForEachTab adds Dusk, Fog and Hail. Each of these sits alone in a new group of one tab: Blues, Zoe and Zenith. Each also joins the first group of the other two tabs. Its own comment says Anna, Jazz and Light then hold four songs each. THIRD_GROUPS, THIRD_GROUP_POSITIONS and THIRD_GROUP_FILES record the name, row and file of each extra group.

That richer library is used in three places only. Two tests delete the third groups, and one deletes files behind the app's back. Before anything is deleted, the code only reads the third group's name at its expected row. So several things are never pinned down: the three-row order, the "4 songs" count on the grown groups, the "1 song" count and time on the new ones, and the content of each group's screen. A mistake in how a song that belongs to several groups gets counted would go unnoticed until a delete happened to touch it.

Search is exercised only with the two-group library, and only for the second group, Evening's. That group is filtered, opened and checked by its header and song title. A group found by search is never played from. So nobody checks that the service then plays that group's own list from the matching map, as aGroupOpensItsSongsWhichPlayAndBackReturnsToTheGroups does for a group opened without search.

Deleting by swipe inside a group is tested only where the group is emptied, and its screen closes. The opposite case is never covered: a song deleted from a group that keeps other songs. There the screen should stay open with the rest. The delete should also ripple into the other tabs, where the same song may have been the whole of a group. aGroupThatKeepsSongsWhenAFileIsDeletedByAnotherAppStaysOpenWithThem covers a similar outcome, but for a file removed by another app, not for the app's own delete button.

I plan three new tests, a few helpers, two more parallel arrays and one sharper check. THIRD_GROUP_SONGS holds Dusk, Fog and Hail, the single song of each third group. THIRD_GROUP_SEARCHES holds "blu", "zo" and "zen". I chose each query so that no other group's name in the same tab contains it. "blu" matches neither Jazz nor Rock, "zo" matches neither Anna nor Boris, and "zen" matches neither Light nor Night. The existing queries "OC" and "nig" already show the filter ignores case, so lowercase queries against Blues, Zoe and Zenith are consistent with that. The javadoc that calls these "three arrays" parallel to TABS has to say five.

I considered folding all the third-group data into the Tab record, since the parallel arrays are a little awkward. However, aGroupSwipedOpenIsDeletedWithItsFiles leans on the index i through `i < 2`, and the arrays are already documented as parallel. Extending that pattern keeps the new tests readable next to the old ones, without rewriting tests that work.

The expected row lists come from a helper, withTheThirdGroup. It takes the two original texts in list order and inserts the third text at THIRD_GROUP_POSITIONS for that tab. For Genres, with position 0, the names become Blues, Jazz, Rock and the counts become "1 song", "4 songs", "1 song". For Artists and Albums, with position 2, the names become Anna, Boris, Zoe and Light, Night, Zenith, with counts "4 songs", "1 song", "1 song". Inserting at index 2 into a list of two is valid, so both cases work.

The grown group's songs need care about order. The first group opened today shows Morning then Noon, which fits both title order and track order. The added songs carry track numbers 3, 4 and 1, so the two orders disagree once they join. I don't want the test to depend on that choice. So songsOfTheFirstGroupWithTheThirdGroups builds Morning, Noon and the other two tabs' third songs, and both sides are compared through a sorted copy. For Genres (tab 0) that gives Fog, Hail, Morning, Noon; for Artists, Dusk, Hail, Morning, Noon; for Albums, Dusk, Fog, Morning, Noon. These match the data passed to WavFiles.write. The size of the matching map list is also checked as 4.

Times are trickier. The only format seen today is seconds with an "s" suffix: "5s" for 3000 plus 2000 milliseconds, and "4s". I assert the third group's "30s" and the second group's "4s". I leave the 65-second total of the grown groups unasserted, because nothing here shows how minutes are written. I find the second group's row by indexOf on the names, since it moves to row 2 in Genres.

The search test runs for each tab. It types the tab's query and expects only the third group, with "1 song". It opens the group and waits for a song title, as the existing search test does. Then it taps the row and expects the third song to be current and playing. The service's songs must be assertSame to songsOf for the third group, and the now-playing bar must show the title. Back must restore all three groups and the tab bar. The existing search test has an inline condition waiting for R.id.song_title. Both tests now need it, so I move it into a helper, waitUntilAGroupsSongsShow, and the old test calls that. Its check is unchanged.

The delete test opens Jazz, at row 1 in Genres because Blues sorts first. It finds Fog's row by title rather than by a fixed position, swipes it open and taps delete, then waits for e.wav to vanish. It expects Jazz's screen to stay open with Hail, Morning and Noon, and the genre map to hold three songs. After back, Genres should read Blues, Jazz, Rock with "1 song", "3 songs", "1 song". Fog was Zoe's only song, so Artists should shrink to Anna and Boris with "4 songs", "1 song". Albums should keep Light, Night, Zenith, but Light drops to "3 songs". The library should hold five songs, and d.wav and f.wav must still exist. The 500 ms idle after the file is gone mirrors the emptied-group test, giving the screen time to settle before anything is read.

I don't assert on the artist map for Zoe. Whether an emptied key is removed or left holding an empty list is an internal detail. What the user sees is Zoe leaving the list, and that is what the test checks.

The sharper check goes into aGroupEmptiedByDeletingItsSongsClosesItsScreen. Right after the header matches, the test now also requires the single row to be the tab's third song. Without this, the swipe at row 0 could delete a song that does not belong to the group, and the test would only fail later with a confusing wait. With it, Blues must show exactly Dusk before d.wav is deleted.

java.util.Collections is the one new import, for the sorting helper. The class javadoc gains a mention of deleting a single song inside a group, so its summary stays accurate. No existing assertion is loosened, and all the new helpers are private or static to the test class.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import calrivia.ivanets.a1.musicplayerwithads.AllSongs.PlaySongFragment;
@@ -52,8 +53,9 @@
 
 /**
  * The Genres, Artists and Albums tabs, from the app's start: their lists of groups, a group's
- * songs, shuffle, search, deleting by swiping, adding a group's songs to a playlist that the
- * Playlists tab started, and a group's corrupt or vanished file.
+ * songs, shuffle, search, deleting by swiping a group or a single song inside one, adding a
+ * group's songs to a playlist that the Playlists tab started, and a group's corrupt or vanished
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTabsTest {
@@ -162,7 +164,7 @@
     }
 
     /**
-     * These three arrays run parallel to TABS, one entry per tab.
+     * These five arrays run parallel to TABS, one entry per tab.
      */
     private static final String[] THIRD_GROUPS = {"Blues", "Zoe", "Zenith"};
     /**
@@ -175,6 +177,16 @@
      * disk.
      */
     private static final String[] THIRD_GROUP_FILES = {"d.wav", "e.wav", "f.wav"};
+    /**
+     * The title of the one song in each third group. Each of them also belongs to the first
+     * group of the other two tabs.
+     */
+    private static final String[] THIRD_GROUP_SONGS = {"Dusk", "Fog", "Hail"};
+    /**
+     * A query for each tab that should leave only its third group: no other group's name in that
+     * tab holds it, whatever its case.
+     */
+    private static final String[] THIRD_GROUP_SEARCHES = {"blu", "zo", "zen"};
 
     private void startTheApp() {
         // Phone.start gets the folder and yields the started activity. Steps.idle(0) then lets
@@ -373,6 +385,45 @@
         });
     }
 
+    /**
+     * A group tapped while the search field is open waits for the keyboard to go first, so the
+     * test polls for a song title instead of idling once.
+     */
+    private void waitUntilAGroupsSongsShow() {
+        Steps.waitUntil(new Steps.Condition() {
+            @Override
+            public boolean holds() {
+                return mHome.findViewById(R.id.song_title) != null;
+            }
+        });
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        // A sorted copy, so titles read from a group's screen are compared without depending on
+        // the order that screen shows them in.
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    // the two original groups' texts in list order, with the third group's text at its own row
+    private static List<String> withTheThirdGroup(int tab, String first, String second, String third) {
+        List<String> texts = new ArrayList<>(Arrays.asList(first, second));
+        texts.add(THIRD_GROUP_POSITIONS[tab], third);
+        return texts;
+    }
+
+    // the first group of TABS[tab] holds Morning, Noon and the other two tabs' third songs
+    private static List<String> songsOfTheFirstGroupWithTheThirdGroups(int tab) {
+        List<String> titles = new ArrayList<>(Arrays.asList("Morning", "Noon"));
+        for (int j = 0; j < THIRD_GROUP_SONGS.length; j++) {
+            if (j != tab) {
+                titles.add(THIRD_GROUP_SONGS[j]);
+            }
+        }
+        return sorted(titles);
+    }
+
     private void tapIn(int position, int id) {
         // performClick calls the view's listener directly, without any touch events.
         row(position).findViewById(id).performClick();
@@ -401,6 +452,37 @@
         // The two-song row takes the Ukrainian plural form, while the one-song row still reads "1
         // song", as asserted here.
         assertEquals(Arrays.asList("2 пісні", "1 song"), rowTexts(GENRES.mCount));
+    }
+
+    @Test
+    public void aThirdGroupTakesItsRowAndTheGroupsItsSongsJoinCountThem() throws Exception {
+        writeTheLibrary();
+        writeAThirdGroupForEachTab();
+        startTheApp();
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            showTab(tab);
+            // The third group sits at its own row, and the first group has grown to four songs.
+            assertEquals(withTheThirdGroup(i, tab.mFirst, tab.mSecond, THIRD_GROUPS[i]), rowTexts(tab.mName));
+            assertEquals(withTheThirdGroup(i, "4 songs", "1 song", "1 song"), rowTexts(tab.mCount));
+            assertEquals("30s", text(row(THIRD_GROUP_POSITIONS[i]), tab.mTime));
+            assertEquals("4s", text(row(rowTexts(tab.mName).indexOf(tab.mSecond)), tab.mTime));
+
+            // the first group shows the other two tabs' third songs besides Morning and Noon
+            tapIn(rowTexts(tab.mName).indexOf(tab.mFirst), tab.mGroup);
+            assertEquals(tab.mFirst, header(tab));
+            assertEquals(songsOfTheFirstGroupWithTheThirdGroups(i), sorted(rowTexts(R.id.song_title)));
+            assertEquals(4, songsOf(tab, tab.mFirst).size());
+            tap(tab.mBack);
+
+            // the third group shows its one song only
+            tapIn(THIRD_GROUP_POSITIONS[i], tab.mGroup);
+            assertEquals(THIRD_GROUPS[i], header(tab));
+            assertEquals(Arrays.asList(THIRD_GROUP_SONGS[i]), rowTexts(R.id.song_title));
+            assertEquals(Arrays.asList(song(THIRD_GROUP_SONGS[i])), songsOf(tab, THIRD_GROUPS[i]));
+            tap(tab.mBack);
+            assertEquals(View.VISIBLE, tabsVisibility());
+        }
     }
 
     @Test
@@ -482,12 +564,7 @@
 
             // the keyboard goes first, then the group opens
             tapIn(0, tab.mGroup);
-            Steps.waitUntil(new Steps.Condition() {
-                @Override
-                public boolean holds() {
-                    return mHome.findViewById(R.id.song_title) != null;
-                }
-            });
+            waitUntilAGroupsSongsShow();
             // The opened group is the filtered one, Evening's group, and back restores both groups
             // unfiltered.
             assertEquals(tab.mSecond, header(tab));
@@ -509,6 +586,38 @@
         // The field hides itself, and the filter no longer applies to the genres.
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(Arrays.asList("Jazz", "Rock"), rowTexts(GENRES.mName));
+    }
+
+    @Test
+    public void searchFindsTheThirdGroupAndItsSongPlaysFromIt() throws Exception {
+        writeTheLibrary();
+        writeAThirdGroupForEachTab();
+        startTheApp();
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            showTab(tab);
+            // Each tab's lowercase query leaves only its third group, with one song.
+            search(THIRD_GROUP_SEARCHES[i]);
+            assertEquals(Arrays.asList(THIRD_GROUPS[i]), rowTexts(tab.mName));
+            assertEquals(Arrays.asList("1 song"), rowTexts(tab.mCount));
+
+            tapIn(0, tab.mGroup);
+            waitUntilAGroupsSongsShow();
+            assertEquals(THIRD_GROUPS[i], header(tab));
+            assertEquals(Arrays.asList(THIRD_GROUP_SONGS[i]), rowTexts(R.id.song_title));
+
+            // the song plays from the found group's own list, as from a group opened without search
+            tapIn(0, R.id.song_layout);
+            assertSame(song(THIRD_GROUP_SONGS[i]), mMemoryStorage.musicSrv.getCurrentPlayingSong());
+            assertSame(songsOf(tab, THIRD_GROUPS[i]), mMemoryStorage.musicSrv.getSongs());
+            assertTrue(mMemoryStorage.musicSrv.isPng());
+            assertEquals(THIRD_GROUP_SONGS[i], screenText(R.id.now_playing_framelayout_title));
+
+            // back shows all three groups unfiltered, with the tab bar
+            tap(tab.mBack);
+            assertEquals(withTheThirdGroup(i, tab.mFirst, tab.mSecond, THIRD_GROUPS[i]), rowTexts(tab.mName));
+            assertEquals(View.VISIBLE, tabsVisibility());
+        }
     }
 
     // the YouTube search of the open search field, and back from its page
@@ -606,6 +715,8 @@
             // 0.
             tapIn(THIRD_GROUP_POSITIONS[i], TABS[i].mGroup);
             assertEquals(THIRD_GROUPS[i], header(TABS[i]));
+            // The one row is the third group's own song, so the delete below cannot hit another.
+            assertEquals(Arrays.asList(THIRD_GROUP_SONGS[i]), rowTexts(R.id.song_title));
             // Deleting that row's song leaves the group with no songs.
             swipeOpen(0);
             tapIn(0, R.id.delete_layout);
@@ -615,6 +726,45 @@
             // Back on the list of groups, the emptied group has left the tab.
             assertEquals(Arrays.asList(TABS[i].mFirst, TABS[i].mSecond), rowTexts(TABS[i].mName));
         }
+    }
+
+    @Test
+    public void aSongDeletedInsideAGroupThatKeepsOthersLeavesItOpenAndEveryTabCountsAgain() throws Exception {
+        writeTheLibrary();
+        writeAThirdGroupForEachTab();
+        startTheApp();
+        // Jazz, row 1 after Blues, holds Morning, Noon, Fog and Hail; Fog is also Zoe's only song
+        showTab(GENRES);
+        tapIn(1, GENRES.mGroup);
+        assertEquals("Jazz", header(GENRES));
+        // Fog's row is found by title, so the test doesn't depend on the order of the group's songs.
+        int fog = rowTexts(R.id.song_title).indexOf("Fog");
+        swipeOpen(fog);
+        tapIn(fog, R.id.delete_layout);
+        waitUntilGone(new File(mMusic, "e.wav"));
+        Steps.idle(500);
+
+        // Jazz keeps its other three songs, and its screen stays open with them
+        assertEquals("Jazz", header(GENRES));
+        assertEquals(Arrays.asList("Hail", "Morning", "Noon"), sorted(rowTexts(R.id.song_title)));
+        assertEquals(3, songsOf(GENRES, "Jazz").size());
+        tap(GENRES.mBack);
+        assertEquals(Arrays.asList("Blues", "Jazz", "Rock"), rowTexts(GENRES.mName));
+        assertEquals(Arrays.asList("1 song", "3 songs", "1 song"), rowTexts(GENRES.mCount));
+
+        // Zoe, left with no songs, leaves the artists, while Anna never held Fog
+        showTab(ARTISTS);
+        assertEquals(Arrays.asList("Anna", "Boris"), rowTexts(ARTISTS.mName));
+        assertEquals(Arrays.asList("4 songs", "1 song"), rowTexts(ARTISTS.mCount));
+
+        // Light loses Fog but keeps its place among the albums
+        showTab(ALBUMS);
+        assertEquals(Arrays.asList("Light", "Night", "Zenith"), rowTexts(ALBUMS.mName));
+        assertEquals(Arrays.asList("3 songs", "1 song", "1 song"), rowTexts(ALBUMS.mCount));
+
+        // Only Fog's file is gone from the library and the disk.
+        assertEquals(5, mMemoryStorage.AllsongsArray.size());
+        assertTrue(new File(mMusic, "d.wav").exists() && new File(mMusic, "f.wav").exists());
     }
 
     @Test
